The AI-generated names screen comes back wrong when its view is recreated or was away during a call. The last toast is shown again to each new view, and an error or a move to the main activity raised while no view is attached is lost. A new view may also be told to hide the progress bar and then show it again.

Toasts, errors and navigation should each be delivered once, waiting in order if no view is attached, so several waiting toasts all appear. A new view should receive only the latest progress state. Names should keep being restored as today.

The State class has two kinds of calls to handle, and it mixes up their lifetimes. The progress bar and the names describe what the screen looks like, so a new view needs the latest value of each. A toast, an error and the move to the main activity are events, so each should reach the user once. The strategies chosen today do not follow that split.

The toast is the clearest case. ShowToastCommand uses AddToEndSingleStrategy, and the comment in showToast says outright that the latest message stays queued and is shown again to a view that attaches after it. With a view attached, showToast("Saved") displays the message, and the command then remains in the queue. When the activity is recreated, for instance on rotation, the new view displays "Saved" a second time, although nothing new has happened.

The error and the navigation have the opposite fault. ShowErrorCommand is fixed to SkipStrategy and openMainActivity passes SkipStrategy as well, so neither command is ever kept. If the presenter calls openMainActivity() while hasNotView() is true, the method returns before its loop and nothing remembers the request. The user then comes back to a screen that should already have been left. An error raised at the same moment disappears together with its retry callback, so the user sees neither a message nor a way to try again.

The progress bar does end in the right state, but by a detour. Showing and hiding are two command classes, and AddToEndSingleStrategy only replaces a queued command of the same class. For the sequence show, hide, show, the queue holds a hide command followed by a show command, so a later view is told to hide the bar and then to show it. The two calls describe one value and should occupy one place in the queue.

For the three events I want OneExecutionStateStrategy, which comes from the same Moxy package as the strategies already imported. It queues a command in beforeApply and removes it in afterApply. Moxy also calls afterApply when it replays a queued command to an attaching view, so a waiting command is consumed by the first view that receives it. That is exactly the lifetime an event needs. SkipStrategy for the toast would stop the repetition, but it would then lose messages sent without a view, which is the fault the error has now.

For the progress bar, a single ProgressBarCommand with a visible flag is enough. Because both calls then build the same class, the existing AddToEndSingleStrategy does the replacement by itself. A tag-based strategy could keep two classes and match them by tag, but that means either relying on a further library class or writing a strategy here. One class with a Boolean is smaller, and it states directly that there is only one value.

Once commands can be consumed, the order of the calls around the loop matters more. afterApply must not run when no view is attached, because it would discard an event nobody has seen. Today each State method carries its own copy of beforeApply, the hasNotView() check, the loop and afterApply. I prefer to have that sequence once, in a private dispatch function, with the early return kept between beforeApply and the loop. The loop can call command.apply(view), which is also how Moxy replays a command, so live delivery and replay use the same code. It also means that the progress methods need no branch of their own, since the flag is read in apply.

With the new lines, showToast("Saved") on an attached view queues the command, shows the message and drops the command in afterApply. A recreated view receives no toast. If no view is attached, the command is queued, dispatch returns early, and the next view to attach shows "Saved" once. For show, hide, show without a view, the queue holds one ProgressBarCommand with visible set to true, and the attaching view gets a single showProgressBar() call.

There is a visible consequence when several events occur without a view. Today showToast("A") followed by showToast("B") leaves only "B" for the next view, because the second command replaces the first. OneExecutionStateStrategy does not replace anything, so the next view shows "A" and then "B". I think this is right for events, since each message was meant to be seen. The same holds for two errors. Two navigation requests would also both be delivered, but the presenter probably asks for the main activity only once per flow, so I do not add a special rule for that.

If more than one view is attached, the loop still reaches all of them before afterApply runs, so each attached view gets the event. Only a view that attaches afterwards gets none. That matches the idea that the event has been delivered, and for the error and the navigation it is what a late view gets today as well.

Keeping an error in the queue means that onCancel and onRetry are held until a view attaches. The existing comment describes them as the presenter's lambdas, so they probably capture the presenter and not a view, and holding them should not keep an old activity alive. That still has to be checked in the presenter. The lambdas must reach the view unchanged, as they do now, because the presenter tries to cast whatever the view passes back to RetryableErrorDialogFragment. ShowErrorCommand already forwards action and ok in the order of onCancel and onRetry, so applying the command gives the view the same arguments as the direct call.

The names keep their strategy. ShowNamesCommand stays with AddToEndSingleStrategy, so the latest list is stored and delivered to each new view, and showNames only changes in that it goes through dispatch. The State constructor also stays without parameters, which matters because GeneratedAiNamesPresenter and its view state provider both create GeneratedAiNamesView.State() directly. The two old progress command classes give way to one. They are built by the State methods themselves, so probably nothing else depends on them.

Several comments would become false and need to follow the behaviour. The header says that SkipStrategy commands are not kept, while the commands here will be kept until a view has received them. The comments in hideProgressBar, showError, showToast and openMainActivity each describe the old lifetime. The comment above the command classes says which of them fix their own tag and strategy, and the progress bar command now joins that group. SkipStrategy itself remains imported for the StateStrategyType annotation on the interface.

A test should use a State with fake views that record their calls. With a view attached, a toast followed by a second view attaching should give the second view no toast. An error, a toast and a navigation request sent without a view should reach the first attaching view once each, in the order they were sent, and a later view not at all. Show, hide, show without a view should produce exactly one showProgressBar() call and no hideProgressBar() call. Finally, two showNames calls should leave only the second list for every view that attaches, which pins down the part that must not change.

@@ -4,7 +4,7 @@
  * viewCommands.beforeApply, so the queue keeps or drops it by its strategy. Only if views are
  * attached does it then call the same method on each view and call afterApply. Commands with
  * AddToEndSingleStrategy stay queued and are replayed to a view that attaches later, while
- * SkipStrategy commands are not kept.
+ * OneExecutionStateStrategy commands are kept only until a view has received them.
  */
 package com.jalvaren.baby_scope.ui.ai_names.ai_generated
 
@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -34,90 +35,59 @@
      */
     class State : MvpViewState<GeneratedAiNamesView>(), GeneratedAiNamesView {
         override fun showProgressBar() {
-            val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            for (view in views) {
-                view.showProgressBar()
-            }
-            viewCommands.afterApply(command)
+            dispatch(ProgressBarCommand(visible = true))
         }
         override fun hideProgressBar() {
-            val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-            // AddToEndSingleStrategy drops a queued command of the same class. The sequence show,
-            // hide, show leaves the queue as hide, show, so a view that attaches later ends with
-            // the bar visible.
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            for (view in views) {
-                view.hideProgressBar()
-            }
-            viewCommands.afterApply(command)
+            // AddToEndSingleStrategy drops a queued command of the same class. Showing and hiding
+            // share one class, so a view that attaches later receives only the latest of the two.
+            dispatch(ProgressBarCommand(visible = false))
         }
         override fun showError(
             error: UserError,
             onCancel: ((Any?) -> Unit),
             onRetry: ((Any?) -> Unit)
         ) {
-            // ShowErrorCommand is fixed to SkipStrategy, so the error and its callbacks are not
-            // kept for a view that attaches later.
-            val command = ShowErrorCommand(error, onCancel, onRetry)
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            for (view in views) {
-                // Views receive the presenter's lambdas unchanged. Whatever a view passes to them
-                // is what the presenter tries to cast to RetryableErrorDialogFragment.
-                view.showError(error, onCancel, onRetry)
-            }
-            viewCommands.afterApply(command)
+            // The error and its callbacks are kept until a view has received them, then dropped.
+            // Views receive the presenter's lambdas unchanged. Whatever a view passes to them
+            // is what the presenter tries to cast to RetryableErrorDialogFragment.
+            dispatch(ShowErrorCommand(error, onCancel, onRetry))
         }
         override fun showToast(message: String) {
-            // The latest message stays queued and is shown again to a view that attaches after it.
-            val command = ShowToastCommand(message)
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            for (view in views) {
-                view.showToast(message)
-            }
-            viewCommands.afterApply(command)
+            // A message sent while no view is attached waits for the next one. Once shown, it is
+            // dropped, so a recreated view does not show it again.
+            dispatch(ShowToastCommand(message))
         }
         override fun showNames(names: List<NameResponseDto>) {
             // ShowNamesCommand uses AddToEndSingleStrategy: the latest names are stored and
             // delivered when a view attaches.
-            val command = ShowNamesCommand(names)
+            dispatch(ShowNamesCommand(names))
+        }
+        override fun openMainActivity() {
+            // If no view is attached, the request waits and navigation happens when the next one
+            // attaches.
+            dispatch(
+                OpenMainActivityCommand("openMainActivity", OneExecutionStateStrategy::class.java)
+            )
+        }
+
+        // Applies the command to attached views just as a later replay would. afterApply drops a
+        // OneExecutionStateStrategy command, so it must not run before a view has received it.
+        private fun dispatch(command: ViewCommand<GeneratedAiNamesView>) {
             viewCommands.beforeApply(command)
             if (hasNotView()) return
             for (view in views) {
-                view.showNames(names)
-            }
-            viewCommands.afterApply(command)
-        }
-        override fun openMainActivity() {
-            // With SkipStrategy, navigation happens only on views attached at the time of the
-            // call.
-            val command = OpenMainActivityCommand("openMainActivity", SkipStrategy::class.java)
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.openMainActivity()
+                command.apply(view)
             }
             viewCommands.afterApply(command)
         }
 
-        // Each command class only replays its call on a view. Tag and strategy come from the State
-        // method that builds it, except for the error, toast and names commands, which fix their
-        // own.
-        inner class ShowProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) :
-            ViewCommand<GeneratedAiNamesView>(tag, strategy) {
+        // Each command class only makes its call on a view. Tag and strategy come from the State
+        // method that builds it, except for the progress bar, error, toast and names commands,
+        // which fix their own.
+        inner class ProgressBarCommand(val visible: Boolean) :
+            ViewCommand<GeneratedAiNamesView>("progressBar", AddToEndSingleStrategy::class.java) {
             override fun apply(view: GeneratedAiNamesView) {
-                view.showProgressBar()
-            }
-        }
-        inner class HideProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) :
-            ViewCommand<GeneratedAiNamesView>(tag, strategy) {
-            override fun apply(view: GeneratedAiNamesView) {
-                view.hideProgressBar()
+                if (visible) view.showProgressBar() else view.hideProgressBar()
             }
         }
         // action receives onCancel and ok receives onRetry, matching the parameter order of
@@ -127,12 +97,13 @@
             val action: ((Any?) -> Unit),
             val ok: ((Any?) -> Unit)
         ) :
-            ViewCommand<GeneratedAiNamesView>("showError", SkipStrategy::class.java) {
+            ViewCommand<GeneratedAiNamesView>("showError", OneExecutionStateStrategy::class.java) {
             override fun apply(view: GeneratedAiNamesView) {
                 view.showError(e, action, ok)
             }
         }
-        inner class ShowToastCommand(val message: String) : ViewCommand<GeneratedAiNamesView>("showToast", AddToEndSingleStrategy::class.java) {
+        inner class ShowToastCommand(val message: String) :
+            ViewCommand<GeneratedAiNamesView>("showToast", OneExecutionStateStrategy::class.java) {
             override fun apply(view: GeneratedAiNamesView) {
                 view.showToast(message)
             }
